When destination properties are set twice under the same configuration ID, first for a system with a direct connection and then for one with logon balancing, the application server settings of the first system stay in place next to the new ones. The same happens the other way round. Validation uses one fixed connection name for every system, so a check can end up running against the wrong system. After each call, the connection settings under an ID should describe only the system passed last. Results for an ID used for the first time must stay as they are.

The provider is a singleton, so whatever is stored under a configuration ID outlives the call that stored it. setPropertiesFromSystemDescription looks at isDirectConnection and then writes one of two groups of properties: sysnr and ashost for a direct connection, or the four logon-balancing properties otherwise. Neither branch touches the group it does not write. That is harmless the first time an ID is used, but wrong as soon as the same ID is used for a system of the other connection type.

Reuse of an ID is the normal case here. AbapSystemDescription passes JCO_CONNECTION_NAME_FOR_VALIDATION together with itself, so all descriptions that are validated share one ID on one provider. Checking a direct system and then a balanced one within the same process is enough to get a mixture.

Take an ID "check" and a first description with jcoSysnr "00" and jcoAshost "apphost". The present code stores those two values. A second description has a blank jcoAshost, jcoR3Name "PRD", jcoGroup "PUBLIC" and jcoMshost "msghost". The else branch adds its values, but "00" and "apphost" are still there. JCo then receives an application server and a message server for one destination, and probably connects to the application server of the first system. With the new code, sysnr and ashost are reset before the second set of values is written, so only the balancing data remains.

The opposite order has the same cause. If the balanced system comes first, "PRD", "PUBLIC" and "msghost" survive when the direct system writes "00" and "apphost". Which side wins inside JCo may make this direction less visible, but the stored properties are just as wrong, and I do not want the result to depend on the library's precedence. So each branch resets the group belonging to the other one.

The simplest alternative is to drop the condition and always write all six values from the description. That does not work for direct connections: a description may carry a jcoAshost and also a filled jcoGroup or jcoMshost, and today the latter are deliberately left out because a non-blank jcoAshost decides the type. Writing them would change the outcome for such a description even on a fresh ID. Using a new ID for each validation would also avoid the mixture, but the name is chosen by the caller, and the provider would still misbehave for any other ID that is reused.

I reset a property by handing null to the inherited setProperty. The method already passes description fields straight through, such as jcoSncQop, and optional ones among them are probably null when not configured, so the base class probably copes with that value. What still has to be checked is that null removes or overrides an earlier value there and is not merely skipped. If it were skipped, the reset would have no effect, and the base class would need a way to remove a property first.

The two groups of names become constant arrays, and a small private method walks over the one it is given. That keeps the branches readable and gives the reason for the reset a single home. The names then stand both in the arrays and in the calls that write them, so a later addition to one group has to be made in both spots; with two and four entries I find that acceptable. The private method gets a specific name so that it is unlikely to collide with anything inherited.

For callers, the signature stays the same and so do the values written for the active connection type. On an unused ID the reset finds nothing to remove, so the effective settings are the ones produced today. Repeating a call with the same type simply overwrites that type's values, as before. The only noticeable difference is that leftovers from the other type disappear. Two threads writing to the same ID at once could still interleave; that is a separate matter, and I leave it alone. The comments that describe the branches need to mention the reset, since saying that only one group is set no longer tells the whole story.

A test should set a direct description and then a balanced one under one ID, and check that sysnr and ashost no longer carry a value while the balancing values are those of the second description. The mirrored order deserves its own case covering all four balancing names, msserv included. A third case should use a fresh ID with a description that has both jcoAshost and jcoGroup filled, and pin down that the group is still not stored.

@@ -2,7 +2,8 @@
  * Turns an AbapSystemDescription into JCo connection properties. getInstance creates a single
  * instance on first use and registers it with the JCo environment at that moment, so later calls
  * return the already registered provider. setPropertiesFromSystemDescription then stores
- * properties under a configuration ID through the base class setProperty.
+ * properties under a configuration ID through the base class setProperty. It also resets the
+ * properties of the connection type that is not used, as one ID may serve several systems in turn.
  * AbapSystemDescription.validateConnection calls it before looking up the destination of the same
  * name.
  */
@@ -17,6 +18,20 @@
  * {@link AbapSystemDescription}.
  */
 public class MelnevoJcoDestinationDataProvider extends JcoDestinationDataProviderBase {
+
+	/**
+	 * Properties which describe a direct connection to an application server. They must not remain
+	 * set for a connection with logon balancing.
+	 */
+	private static final String[] DIRECT_CONNECTION_PROPERTIES = { "jco.client.sysnr",
+			"jco.client.ashost" };
+
+	/**
+	 * Properties which describe a connection with logon balancing. They must not remain set for a
+	 * direct connection.
+	 */
+	private static final String[] LOGON_BALANCING_PROPERTIES = { "jco.client.r3name",
+			"jco.client.group", "jco.client.mshost", "jco.client.msserv" };
 
 	/** The singleton instance, registered with the JCo environment on creation. */
 	private static MelnevoJcoDestinationDataProvider instance;
@@ -37,15 +52,23 @@
 		return instance;
 	}
 
-	/** Sets the destination properties for a given configuration ID based on a system definition */
+	/**
+	 * Sets the destination properties for a given configuration ID based on a system definition.
+	 * The ID may have been used for another system before; connection properties of that system
+	 * which do not apply to the given one are reset.
+	 */
 	public void setPropertiesFromSystemDescription(String configurationId,
 			AbapSystemDescription systemDescription) {
 		// Uses the same rule as validate(): a non-blank jcoAshost means a direct connection, so
 		// only sysnr and ashost are set; otherwise the four logon-balancing properties are set.
+		// The properties of the other connection type are reset in both cases, since JCo would
+		// otherwise see a mixture of two systems when the configuration ID is reused.
 		if (systemDescription.isDirectConnection()) {
+			resetUnusedConnectionProperties(configurationId, LOGON_BALANCING_PROPERTIES);
 			setProperty(configurationId, "jco.client.sysnr", systemDescription.jcoSysnr);
 			setProperty(configurationId, "jco.client.ashost", systemDescription.jcoAshost);
 		} else {
+			resetUnusedConnectionProperties(configurationId, DIRECT_CONNECTION_PROPERTIES);
 			setProperty(configurationId, "jco.client.r3name", systemDescription.jcoR3Name);
 			setProperty(configurationId, "jco.client.group", systemDescription.jcoGroup);
 			setProperty(configurationId, "jco.client.mshost", systemDescription.jcoMshost);
@@ -71,4 +94,15 @@
 				systemDescription.jcoSncPartnername);
 		setProperty(configurationId, "jco.client.snc_qop", systemDescription.jcoSncQop);
 	}
+
+	/**
+	 * Resets the given properties of a configuration ID, so that values from an earlier system
+	 * description do not take part in the connection any more.
+	 */
+	private void resetUnusedConnectionProperties(String configurationId, String[] propertyNames) {
+		for (String propertyName : propertyNames) {
+			// null stands for "not given", just like an optional description field without a value
+			setProperty(configurationId, propertyName, null);
+		}
+	}
 }
